A click on a nominee item casts anything that is not a voting track straight to a voting artist. If the candidates adapter ever hands over another kind of item, such as a header or placeholder row, a logged-in user's click crashes the screen with a ClassCastException. The track and artist paths also repeat the same context, nominee and submission steps almost line for line, so any fix has to be made twice. Clicks on unsupported items should do nothing, and tracks and artists should share one voting path that behaves exactly as today.

Today handleItemClick checks the item for null and then compares the stored token with the empty string. If the token is empty, it replaces the screen with the authorization page. Otherwise it splits on the item type. A CandidatesInfoResponseV2.VotingTrack goes down one branch. Every other object goes down the else branch, which begins with an unconditional cast to CandidatesInfoResponseV2.VotingArtist. The comment above that cast already admits that any other type throws ClassCastException. So the only thing keeping the screen alive is the hope that the adapter never emits anything else.

Apart from the type handling, the two branches are identical. Each fetches the presenter, reads the fragment's context and turns a null context into throwNpe followed by throw null. Each then resolves the nominee id through getCandidates().get(getCandidatePosition()), null-checks the voted id the same way and calls presenter.submitVote(context, nomineeId, id). Only where the id comes from differs. This duplication is why the artist branch reads as a catch-all: it was written as "the other case" rather than as its own case.

I want the type decision to name both accepted types explicitly. A VotingTrack votes with its id, a VotingArtist votes with its id, and anything else is ignored. The shared steps should live in one private helper that takes the voted id, so both types pass through the same context check, the same nominee lookup and the same submitVote call. I'll call it sendVote rather than submitVote so it doesn't read like the presenter's method. It is private, and the class is package-private and final, so nobody outside depends on the new name. The adapter still sets the listener by constructing ItemClickFunction(this, activity as MainActivity), and that call keeps compiling and keeps getting the same Function1.

I considered keeping the else branch and guarding the cast with its own instanceof, leaving the body duplicated. That fixes the crash but keeps two copies of the exception-sensitive steps, and those are exactly the ones most likely to change next, for instance how a stale candidatePosition is handled. I also considered having unsupported items open the authorization page or throw a clearer exception. Neither fits. The authorization page is about the token, not about the item. An exception is the behaviour being removed. A silent no-op matches how a click on a non-votable row should feel.

Ordering is the delicate part. Today, for a track, the sequence is: presenter, context null check, nominee lookup, then the read of the track id with its null check. For an artist, the cast comes first. In the helper the id is read from the item before the helper runs, but its null check stays after the nominee lookup, just as in both branches today. So a null context still throws before the candidates list is touched. A candidatePosition outside the list still throws IndexOutOfBoundsException before the vote is sent. A null voted id still throws only after a valid nominee was found. Reading a getter a few calls earlier has no visible effect.

Some cases do not change at all. A null item still fails checkParameterIsNotNull before the token is read, because that line is untouched. An empty token still opens the authorization page for any item type, including unsupported ones, since the type check only runs inside the non-empty-token branch. The invoke override still forwards to handleItemClick and returns Unit.INSTANCE.

Two examples show the difference. Take a token "abc", candidatePosition 0, a first candidate with id "n1", and a clicked VotingTrack with id "t1". Today and afterwards the call is presenter.submitVote(context, "n1", "t1"). A VotingArtist with id "a7" likewise gives submitVote(context, "n1", "a7") in both versions. Now take the same token with a click on a plain String such as "header". Today that throws ClassCastException at the VotingArtist cast. Afterwards handleItemClick returns without calling the presenter or touching the context.

The comments have to follow the code. The file header currently describes only tracks and artists, so it should also say that other items are ignored. The comment on the cast disappears along with the cast. The comments on the null context, on candidatePosition and on the result reaching VoteResultConsumer or VoteErrorConsumer move into the helper, worded for both item types, because they stay true there.

A test should pin down several things. A track and an artist each reach submitVote with the nominee id at candidatePosition and their own id. An unrelated object with a non-empty token produces no presenter call and no exception. Any object with an empty token still replaces the fragment with the authorization page. An out-of-range candidatePosition and a null item id still throw IndexOutOfBoundsException and a null-pointer exception respectively, before submitVote is reached.

@@ -2,7 +2,8 @@
  * Handles a click on a nominee item. If the stored token equals the empty string, the
  * authorization page replaces the current screen. Otherwise a vote is sent through the fragment's
  * presenter. The vote pairs the id of the nominee at the fragment's current candidate position
- * with the id of the clicked track or artist.
+ * with the id of the clicked track or artist. A click on any other item type is ignored, so no
+ * vote is sent and no exception is thrown for it.
  */
 package tv.ru.app.awardvote;
 
@@ -27,50 +28,38 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "it");
 
         if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.getApiProvider().getPreferencesHelper().getToken(), "")) {
-            // A VotingTrack uses its own id. Any other item type takes the artist branch.
+            // A VotingTrack and a VotingArtist each vote with their own id. Any other item type is
+            // ignored, so no request is made for it.
             if (item instanceof CandidatesInfoResponseV2.VotingTrack) {
-                VotingPresenter presenter = fragment.getPresenter();
-                Context context = fragment.getContext();
-                // A null from getContext() ends in throw null before any request is made.
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // The nominee comes from candidatePosition. A position outside the candidates list
-                // throws IndexOutOfBoundsException before the vote is sent.
-                String nomineeId = fragment.getCandidates().get(fragment.getCandidatePosition()).getId();
-                String id = ((CandidatesInfoResponseV2.VotingTrack) item).getId();
-                if (id == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                presenter.submitVote(context, nomineeId, id);
-            } else {
-                // This cast throws ClassCastException for any item that is neither a VotingTrack
-                // nor a VotingArtist.
-                CandidatesInfoResponseV2.VotingArtist votedArtist = (CandidatesInfoResponseV2.VotingArtist) item;
-                VotingPresenter presenter = fragment.getPresenter();
-                Context context = fragment.getContext();
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                String nomineeId = fragment.getCandidates().get(fragment.getCandidatePosition()).getId();
-                String id = votedArtist.getId();
-                if (id == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The vote is sent through the same submitVote call as in the track branch, so the
-                // result reaches VoteResultConsumer or VoteErrorConsumer.
-                presenter.submitVote(context, nomineeId, id);
+                sendVote(((CandidatesInfoResponseV2.VotingTrack) item).getId());
+            } else if (item instanceof CandidatesInfoResponseV2.VotingArtist) {
+                sendVote(((CandidatesInfoResponseV2.VotingArtist) item).getId());
             }
         } else {
             // No vote is sent in this branch; only the page changes.
             activity.replaceFragment(AuthorizationPage.Companion.newInstance());
         }
+    }
+
+    private void sendVote(String votedId) {
+        VotingPresenter presenter = fragment.getPresenter();
+        Context context = fragment.getContext();
+        // A null from getContext() ends in throw null before any request is made.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        // The nominee comes from candidatePosition. A position outside the candidates list
+        // throws IndexOutOfBoundsException before the vote is sent.
+        String nomineeId = fragment.getCandidates().get(fragment.getCandidatePosition()).getId();
+        if (votedId == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        // Tracks and artists reach the same submitVote call, so the result reaches
+        // VoteResultConsumer or VoteErrorConsumer.
+        presenter.submitVote(context, nomineeId, votedId);
     }
 
     @Override
